Pressing Send on the revenue information form sends whatever entry `revenueIndex` currently points at, without checking what the field shows. If the user never picks an entry, or types or clears text after picking one, the first entry or a stale one is requested silently. A name the click listener cannot find leaves the index at -1, and the request then crashes when the service connects.

Send should only go out when the field shows a name that was actually picked. Otherwise the user should be told and nothing bound. The request must carry the entry that was checked when Send was pressed.

Today `onClick` does no checking when the Send button is pressed. It shows the "registered" toast, creates a `RevenueServiceConnection` and binds to `RemoteService`. The connection works out the code to send only later, in `onServiceConnected`. At that point it calls `revenueItems.get(revenueIndex)`. Nothing ties that index to the text the user sees in `revenueField`. The comment in `onClick` even says presses are handled "without checking the field".

`revenueIndex` is a public int that starts at 0. The item click listener sets it by looking up the picked text in `revenue_names` with `indexOf`. This gives three faulty cases. First, the user opens the form and presses Send with an empty field. The index is still 0, so the code for the first revenue entry goes out and the user gets a success toast. Second, the user picks the third name, so the index is 2, and then edits or clears the text. The index stays 2 and the third code goes out. Third, `indexOf` finds nothing and returns -1. Then `get(-1)` throws `IndexOutOfBoundsException` inside `onServiceConnected`. That exception is not caught, because only `RemoteException` is. The "registered" toast has already been shown by then.

The second weakness is timing. The index is read when the service connects, not when the user presses Send. A change of selection between the press and the callback would send a different code from the one the user confirmed.

My fix works out the code at press time in a small private helper, `selectedRevenueCode`. It loads `revenue_names` and rejects an index that is negative or that is not below both the names array length and `revenueItems.size()`. Then it compares the field's text with the name at that index, trimming both. It returns the matching entry of `revenueItems`, or null. When it returns null, `onClick` shows the existing `your_request_cannot_be_sent` toast, opens the drop-down again so the user can pick, and returns without binding. When it returns a code, the code is passed into the `RevenueServiceConnection` constructor and kept in a final field. `onServiceConnected` puts that field under "rev-code".

I considered working the index out from the field text alone, by looking the text up in `revenue_names` on press. That would ignore what the click listener records and change the meaning of the public `revenueIndex`, which the listener writes. Checking the recorded index against the visible text keeps the listener's role and only refuses stale or missing picks. I also considered just catching the out-of-bounds exception in `onServiceConnected`. That would stop the crash, but the user would still have been told the request was registered. It would also do nothing about the empty-field and edited-field cases.

The value put into the map keeps its type. The old `"" +` only turned an element of a `String` list into a `String`, and the new value is that same element, so the message format the service reads stays the same. The "registered" toast now appears only after validation passes. Repeated presses with a valid selection still bind repeated connections, as before, and I adjust that comment to say so. The field comments on `revenueItems` and `revenueIndex` claimed the index is read on connect and that the default sends the first entry. Both become false, so I rewrite them.

Here are two concrete cases. With an empty field and `revenueIndex` 0, the present code sends the first string of the `revenue` array. The new code compares "" with the first name, returns null, shows the cannot-be-sent toast and binds nothing. With the third name picked, the index is 2 and the field shows that name. Both versions send the third string of `revenue`. If the user then deletes a character, only the new code refuses. With an index of -1, the present code throws on connect. The new code refuses at press time.

A test should pin down four things. Send with an empty field must bind nothing. Send after a pick must carry the matching entry of `revenue`. A `revenueIndex` of -1 or past the end must be refused without an exception. Changing `revenueIndex` after Send but before `onServiceConnected` must not change the code sent. It is probably also worth checking that `PersianCustomAutoComplete` reports its text through `getText` as an ordinary auto-complete field does.

@@ -44,14 +44,14 @@
 
 	/**
 	 * Created in the constructor so that it exists before initViews appends to it. It is indexed
-	 * by revenueIndex when the service connects.
+	 * by revenueIndex when Send is pressed.
 	 */
 	ArrayList<String> revenueItems;
 
 	/**
-	 * Position in revenueItems of the entry to send. It must be below the list's size when the
-	 * service connects, or get throws IndexOutOfBoundsException. The default of 0 sends the first
-	 * entry.
+	 * Position in revenueItems of the entry to send, set when a name is picked from the
+	 * drop-down. Send only goes out when it lies inside both arrays and the field still shows the
+	 * name at this position, so the default of 0 sends nothing until the first name is shown.
 	 */
 	public int revenueIndex;
 
@@ -97,23 +97,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each press shows the toast and binds a new connection without checking the field, so
+		// Each press with a valid selection shows the toast and binds a new connection, so
 		// repeated presses send repeated requests.
 		if (v.equals(findViewById(RevenueFormItem.SEND.viewId))) {
+			String revCode = selectedRevenueCode();
+			if (revCode == null) {
+				ToastUtils.showToast(this, R.string.your_request_cannot_be_sent);
+				this.revenueField.showDropDown();
+				return;
+			}
 			ToastUtils.showToast(this, R.string.your_request_is_registered);
 			Intent intent = new Intent(this, RemoteService.class);
-			RevenueServiceConnection connection = new RevenueServiceConnection();
+			RevenueServiceConnection connection = new RevenueServiceConnection(revCode);
 			connections.add(connection);
 			this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * Returns the revenueItems entry at revenueIndex when the index lies inside both arrays and
+	 * the field shows the matching name, otherwise null.
+	 */
+	private String selectedRevenueCode() {
+		String[] names = this.getResources().getStringArray(R.array.revenue_names);
+		int index = this.revenueIndex;
+		if (index < 0 || index >= names.length || index >= this.revenueItems.size()) {
+			return null;
+		}
+		String shown = this.revenueField.getText().toString().trim();
+		if (!shown.equals(names[index].trim())) {
+			return null;
+		}
+		return this.revenueItems.get(index);
 	}
 
 	final class RevenueServiceConnection implements ServiceConnection {
 
 		private InformationRevenueFormActivity activity;
 
-		RevenueServiceConnection() {
+		private final String revCode;
+
+		RevenueServiceConnection(String revCode) {
 			this.activity = InformationRevenueFormActivity.this;
+			this.revCode = revCode;
 		}
 
 		@Override
@@ -121,11 +147,9 @@
 			Message message = Message.obtain();
 			try {
 				HashMap<String, Object> data = new HashMap<String, Object>();
-				// With revenueIndex 2, the third string of the revenue array goes out under
-				// rev-code. The "" + prefix only turns the element into a String.
-				data.put("rev-code",
-					"" + this.activity.revenueItems
-						.get(this.activity.revenueIndex));
+				// The code was chosen and checked when Send was pressed, so a later change of
+				// selection does not alter this request.
+				data.put("rev-code", this.revCode);
 				FormMessage formMessage = new FormMessage();
 				formMessage.type = FormMessage.FormMessageType.REVENUE;
 				formMessage.data = data;
